A filing task can only be created in one step by passing eight or nine strings in a fixed order. The nine-value form puts the unit identification number directly before the batch number, so swapping them compiles and files each under the other. Visibility, taxpayer type, report code and execution type cannot be given at creation at all. We want a way to create a task where each value is given by name, covering every field, and which can produce several tasks that share values such as the batch number. Existing constructors and setters must keep working exactly as they do.

The class is a plain carrier for one filing task, and its weak point is how a task comes into being. There is an empty constructor that leaves everything null, an eight-argument constructor, and a nine-argument constructor that squeezes dwsbh in just before batchNo. Every parameter is a String, so the compiler can check how many values arrive but never which is which.

The comment on the nine-argument constructor already admits the consequence: swapping dwsbh and batchNo still compiles and silently stores each value in the other's field. The same is true of any other pair, for instance taskType and status, which also sit side by side. A comment warns the person who opens this class, not the person reading a call with nine strings in it.

A concrete case makes it plain. Suppose the unit number is "D9" and the batch is "B7", and a caller writes new CspSbTgxxTask("t1", "k1", "202403", "A", "0", "z", "r", "B7", "D9"). Under the present lines the task ends up with dwsbh "B7" and batchNo "D9", with no exception and no warning. Anything that later groups tasks by batch would probably put this one in a batch of its own.

The second gap is coverage. The eight-argument constructor leaves dwsbh, visiable, nsrlx, bbCode and execType null, and the nine-argument one adds only dwsbh. A task that needs an execution type therefore has to be constructed first and completed afterwards, so its creation is spread over several statements and a forgotten one goes unnoticed.

The obvious extension in the present style is a third constructor with thirteen strings. I reject it, because it makes the positional problem worse. Distinct types for the batch number and the unit number would let the compiler catch the swap, but they would change the signatures that existing callers rely on. A validity check on the values does not work either: nothing here says what a proper batch number looks like, and a guessed rule could refuse data that is accepted today.

So I settle on a nested Builder with one method per value, each named after the field it fills. With it the example becomes new CspSbTgxxTask.Builder().id("t1").khKhxxId("k1").dwsbh("D9").batchNo("B7") and so on, ending in build(). The order of the calls no longer matters, and the result has dwsbh "D9" and batchNo "B7". A swap is still possible, but it would have to be written out as batchNo("D9"), which a reviewer can see.

The builder covers all thirteen values: the eight that the shorter constructor takes, dwsbh, and the four that no constructor accepts. The spelling visiable stays as it is in the method name too. It is the property name that the existing setter uses, and a corrected spelling in one place would only leave two names for one thing.

I want the builder to hold its own copies of the values and to create a new task on every build() call. The tempting shortcut is to keep one task inside the builder and return it, but then two build() calls would hand out the same object, and setting the id for the second would change the first. With separate values, a caller can set batchNo("B7") and taskType("A") once, then call id("t1").khKhxxId("k1").build() and id("t2").khKhxxId("k2").build(). That yields two independent tasks, both with batch "B7".

Reuse has one trap that I should state in the comment: whatever is not set again carries over. If the caller changes khKhxxId for the second task but forgets id, the second task gets "t1" as well. Clearing the values after each build() would prevent that, but it would also throw away the shared batch number, which is the reason to reuse the builder. Carrying over is the more useful rule as long as it is written down.

Inside build() I call the nine-argument constructor and then the setters for the remaining four fields. That leaves one positional call, in the same class as the parameter list it has to match, where a single test can hold it in place. It also means the id keeps going through the inherited setter in the same way as before, without a second path for it. A value that was never set is null in the builder and so null in the task, which agrees with the empty constructor.

I deliberately do not put a static factory method on the task class itself. CspValueObject may well be serializable, and if some channel relies on a version id computed by Java, a new non-private method on this class would change that id and make tasks written earlier unreadable. A nested class that calls only the task's constructor and setters adds no such method. For the same reason build() uses setters and does not write the private fields directly, since older compilers generate access methods on the outer class for that. I have not established that such a channel exists, but avoiding the question costs nothing. It also adds no getter, so a mapper that works from getters should find no new property.

While I am here, the two constructors repeat the same assignments. The shorter one can pass its values to the longer one with null for dwsbh. The result for a caller is identical: the id goes through setId once, the seven core fields are copied, and dwsbh is null as it was. This leaves one positional mapping to keep right where there are now two. I leave both constructors without a deprecation mark, because that would put warnings into callers that are perfectly correct today.

execType stays as permissive as it is. The two constants are "1" and "2", and the existing comment says that setExecType does not compare against them. If the builder refused "3" while the setter took it, the same task would be legal or illegal depending on how it was made. The comment on the constants should therefore cover both routes, and the comments at the top of the class and on the constructors need to mention the named route so that they describe the whole picture.

A test should give all thirteen values distinct strings, build a task and read each one back, since distinct values are what expose a crossed pair in the positional call. A second test should build twice from one builder with a changed id and check that the first task keeps its own id while both share the batch. A third should call the eight-argument constructor and check that batchNo has the last argument and dwsbh is null, because that is where a slip in the delegation would show. An empty builder giving a task with all of these fields null rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Carries one filing task: customer and period keys, task type, status and batch fields, plus
  * optional taxpayer-type, report-code and execution-type strings. The two constructors fill the
- * core fields in one call, and the remaining fields are set afterwards through setters. Every
- * field is an unchecked String, and no method reads one field to derive another.
+ * core fields by position in one call, while the nested Builder fills any field by name. Setters
+ * can still change each field afterwards. Every field is an unchecked String, and no method reads
+ * one field to derive another.
  */
 package com.calbero.csp.stp.vo.sb;
 
@@ -15,8 +16,8 @@
 public class CspSbTgxxTask extends CspValueObject {
 
 	/**
-	 * The two execution-type values are the strings "1" and "2"; setExecType stores any string and
-	 * does not compare it with these constants.
+	 * The two execution-type values are the strings "1" and "2"; setExecType and the Builder store
+	 * any string and do not compare it with these constants.
 	 */
 	public static final String EXEC_TYPE_TGSZ = "1";
 	public static final String EXEC_TYPE_YWQR = "2";
@@ -56,33 +57,26 @@
 
 
 	/**
-	 * Leaves every field declared here null, so callers fill them through the setters.
+	 * Leaves every field declared here null, so callers fill them through the setters. When the
+	 * values are known up front, {@link Builder} sets them by name in one expression.
 	 */
 	public CspSbTgxxTask() {
 		super();
 	}
 
 	/**
-	 * Sets the id through the inherited setter and copies seven core fields, while dwsbh,
+	 * Passes its values on to the nine-argument constructor with a null dwsbh, so dwsbh,
 	 * visiable, nsrlx, bbCode and execType stay null.
 	 */
 	public CspSbTgxxTask(String id, String khKhxxId, String kjQj, String taskType, String status, String curZb,
 						 String sbyy, String batchNo) {
-		super();
-		this.setId(id);
-		this.khKhxxId = khKhxxId;
-		this.kjQj = kjQj;
-		this.taskType = taskType;
-		this.status = status;
-		this.curZb = curZb;
-		this.sbyy = sbyy;
-		this.batchNo = batchNo;
-	}
-
-	/**
-	 * Works like the eight-argument constructor but takes dwsbh just before batchNo. Because every
-	 * argument is a String, swapping those two at a call site still compiles and silently stores
-	 * each value in the other's field.
+		this(id, khKhxxId, kjQj, taskType, status, curZb, sbyy, null, batchNo);
+	}
+
+	/**
+	 * Sets the id through the inherited setter and copies eight core fields, with dwsbh just before
+	 * batchNo. Because every argument is a String, swapping those two at a call site still compiles
+	 * and silently stores each value in the other's field; {@link Builder} names each value instead.
 	 */
 	public CspSbTgxxTask(String id, String khKhxxId, String kjQj, String taskType, String status, String curZb,
 						 String sbyy, String dwsbh, String batchNo) {
@@ -194,4 +188,104 @@
 		this.visiable = visiable;
 	}
 
+	/**
+	 * Collects the values of a task by name. One builder can create several tasks, for example all
+	 * tasks of one batch: a value stays in effect for later tasks until it is set again, so values
+	 * that differ per task, such as the id, must be set before each build().
+	 */
+	public static class Builder {
+
+		private String id;
+		private String khKhxxId;
+		private String kjQj;
+		private String taskType;
+		private String status;
+		private String curZb;
+		private String sbyy;
+		private String dwsbh;
+		private String batchNo;
+		private String visiable;
+		private String nsrlx;
+		private String bbCode;
+		private String execType;
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder khKhxxId(String khKhxxId) {
+			this.khKhxxId = khKhxxId;
+			return this;
+		}
+
+		public Builder kjQj(String kjQj) {
+			this.kjQj = kjQj;
+			return this;
+		}
+
+		public Builder taskType(String taskType) {
+			this.taskType = taskType;
+			return this;
+		}
+
+		public Builder status(String status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder curZb(String curZb) {
+			this.curZb = curZb;
+			return this;
+		}
+
+		public Builder sbyy(String sbyy) {
+			this.sbyy = sbyy;
+			return this;
+		}
+
+		public Builder dwsbh(String dwsbh) {
+			this.dwsbh = dwsbh;
+			return this;
+		}
+
+		public Builder batchNo(String batchNo) {
+			this.batchNo = batchNo;
+			return this;
+		}
+
+		public Builder visiable(String visiable) {
+			this.visiable = visiable;
+			return this;
+		}
+
+		public Builder nsrlx(String nsrlx) {
+			this.nsrlx = nsrlx;
+			return this;
+		}
+
+		public Builder bbCode(String bbCode) {
+			this.bbCode = bbCode;
+			return this;
+		}
+
+		public Builder execType(String execType) {
+			this.execType = execType;
+			return this;
+		}
+
+		/**
+		 * Creates a new, independent task on every call; values that were never set are null.
+		 */
+		public CspSbTgxxTask build() {
+			CspSbTgxxTask task = new CspSbTgxxTask(id, khKhxxId, kjQj, taskType, status, curZb,
+					sbyy, dwsbh, batchNo);
+			task.setVisiable(visiable);
+			task.setNsrlx(nsrlx);
+			task.setBbCode(bbCode);
+			task.setExecType(execType);
+			return task;
+		}
+	}
+
 }
